The item size in ScreenViewModel always comes from a fixed column count, 2 in portrait and 4 in landscape, so nobody can ask for larger or smaller items. Let the screen choose its own column count, in effect for both orientations until it is cleared, and kept across process recreation like the orientation. Counts below 1 should be refused. Without a choice, sizes stay as they are.

Today the size is 80% of the screen width divided by container, and container can only be 2 or 4 because it is picked from the orientation. The only saved input to that calculation is the orientation flow, which comes from savedState and defaults to Portrait. A screen that wants three columns in portrait therefore has no way to get a matching size, short of redoing the width arithmetic itself.

I want a second saved value next to orientation, a nullable Int under its own key. Null means that nothing is chosen and the orientation decides, so a state saved before this feature existed still produces the present sizes. A constructor parameter would be the other obvious route, but it would fix the count for the lifetime of the ViewModel. It would also break the Java factory in ViewModelDefinition, which passes exactly four arguments. SavedStateHandle already solves the same problem for orientation, so the choice survives process recreation in the same way.

The size now has two inputs, and combining both flows would be the usual answer. However, the same block also rebuilds the pages, and its comment ties that rebuild to orientation emissions. With a combined flow, every column change would call buildThemeOptions again for no benefit. I prefer to collect columns inside the existing orientation block, after the pages are set. The enclosing collectLatest cancels the inner collection when a new orientation arrives, so an outdated container cannot keep writing sizes. Pages are still assigned before the size.

Assuming screenWidthDp is an Int of 360, sizer is 3 and the usable width is 240. Portrait gives 120 dp and landscape gives 60 dp, both now and afterwards when nothing is chosen. With 3 chosen, the size becomes 80 dp in portrait and stays 80 dp after a rotation, because the choice takes precedence over container. Clearing the choice in portrait brings back 120 dp. The truncation in the division by 100 stays as it is, since correcting it would alter many existing sizes. The comment that works through the 360 example should cover the chosen case as well.

A count of 0 would make an Int division throw inside the coroutine, far from the caller that passed it, and a negative count would give a negative size. The setter therefore rejects anything below 1 with require, before the value reaches the saved state. I set no upper limit, because a sensible maximum depends on the layout; a very large count simply truncates towards 0 dp. A test should pin down the 120, 80 and 60 dp cases, the return to the default after null, and the rejection of 0. It should also create a second ViewModel from a handle that already holds a count, and check that changing the count alone does not rebuild the pages.

@@ -48,6 +48,13 @@
      */
     private val orientation: StateFlow<Orientation> = savedState
         .getStateFlow(orientationKey, Orientation.Portrait)
+    private val columnsKey = "current_screen_columns_key"
+    /**
+     * The column count chosen through setColumns, or null while the orientation decides. Saved
+     * like the orientation, so it survives process recreation too.
+     */
+    private val columns: StateFlow<Int?> = savedState
+        .getStateFlow(columnsKey, null)
 
     private val mutableSize = MutableStateFlow(0.dp)
     val size = mutableSize.asStateFlow()
@@ -113,16 +120,30 @@
                     Orientation.Portrait -> 2
                     Orientation.Landscape -> 4
                 }
-                // 80% of the screen width, divided by 2 or 4 depending on orientation
+                // 80% of the screen width, divided by the chosen column count, or else by 2 or 4
+                // depending on orientation
                 val sizer = config.screenWidthDp / 100
-                // If screenWidthDp is an Int, the division truncates: 360 gives sizer 3, then 240
-                // over 2 is 120 dp in portrait, or 60 dp in landscape.
-                val height = ((sizer * 80) / container)
                 // Pages are rebuilt on every orientation emission, whichever value it is.
                 this@ScreenViewModel.mutablePages.value = ThemeColorMapping.buildThemeOptions()
-                mutableSize.value = height.dp
+                // A new column count only changes the size, so it is collected separately here.
+                columns.collectLatest{ chosen ->
+                    // If screenWidthDp is an Int, the division truncates: 360 gives sizer 3, then
+                    // 240 over 2 is 120 dp in portrait, 60 dp in landscape, or 80 dp in both when
+                    // 3 columns are chosen.
+                    val height = ((sizer * 80) / (chosen ?: container))
+                    mutableSize.value = height.dp
+                }
             }
         }
+    }
+
+    /**
+     * Sizes items for the given number of columns in both orientations. Null clears the choice,
+     * so the orientation decides again.
+     */
+    fun setColumns(count: Int?) {
+        require(count == null || count > 0) { "Column count must be positive: $count" }
+        savedState[columnsKey] = count
     }
 
 
